Every menu tap in the main-screen tests scrolls the left menu and runs an extra full idle of the main looper, even when the wanted row is already on screen. The every-entry test taps every shown entry plus one more, so this cost repeats on each tap. Rows that are already bound should be used directly, and a missing row should fail with the entry's name.

tapMenu opens the left menu, idles, and works out the adapter row from the shown entries that come before the wanted one. It then always calls scrollToPosition(row), runs LaunchDriver.idle() a second time, and only then asks findViewHolderForAdapterPosition for the holder. The scroll exists only because a RecyclerView binds holders for rows on screen, as its comment says. When the row is already visible, the scroll does nothing, and the idle still drains the whole main looper of a real launched RootActivity. That idle is the expensive part of a tap. leftMenuSwitchesToEveryEntryAndBack calls tapMenu once for every shown entry and once more to return to live view, so the cost adds up. The live-view-after-playback test pays it twice before it even starts playing.

The fix is to ask for the holder first and scroll only when there is none. If the lookup returns null, the code scrolls, idles and looks again, which is exactly what runs today. I prefer this to dropping the scroll, which would break entries below the fold. I also prefer it to caching the row numbers, because the row loop is a cheap pass over the enum values and is not where the time goes. The first idle after clicking title_left_row_fl stays, since the menu has to be laid out before any holder can be found. The idle after clicking list_item also stays, since the tests inspect the fragment that the click switches to.

Take the first shown entry, row 0. The menu has just opened and been laid out, so its holder is probably already bound. Today that tap still scrolls to 0 and idles again. With the change, the first lookup returns the holder and neither happens. Now take an entry whose row lies below the visible part of the menu. Today it scrolls, idles and finds the holder. With the change, the first lookup returns null, and the same scroll, idle and lookup follow. So the result for that entry does not change.

There is one edge case. findViewHolderForAdapterPosition can return null while adapter updates are pending, even for a row on screen. That simply falls back to the scroll path. If the holder is still null after scrolling, the present code throws a bare NullPointerException on itemView. I replace that with assertNotNull carrying type.name(), so a failure names the entry. This sharpens the check and loosens nothing. The non-empty name check and the assertTrue on performClick stay as they are. The comment above the scroll now describes when the scroll happens and why, so it stays true.

No other part of the file has to change. The callers of tapMenu pass the same enum values and get the same clicked row. The existing tests already pin the behaviour: leftMenuSwitchesToEveryEntryAndBack covers both rows that are visible on opening and rows that need a scroll, and it checks that every tapped entry still shows its own fragment.

@@ -103,11 +103,17 @@
                 row++;
             }
         }
-        // Scrolls first because the RecyclerView binds holders only for rows on screen;
-        // findViewHolderForAdapterPosition would otherwise return null for the row.
-        menu.scrollToPosition(row);
-        LaunchDriver.idle();
-        View item = menu.findViewHolderForAdapterPosition(row).itemView;
+        // The RecyclerView binds holders only for rows on screen, so a row off screen has no
+        // holder until scrolled to. Rows already on screen are used as they are, which spares the
+        // scroll and the extra idle it needs; only a missing holder scrolls and looks again.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            menu.scrollToPosition(row);
+            LaunchDriver.idle();
+            holder = menu.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull(type.name(), holder);
+        View item = holder.itemView;
         String name = ((TextView) item.findViewById(R.id.text)).getText().toString();
         // A bound row has a non-empty name; an empty one would mean the row was not bound.
         assertFalse(name.isEmpty());
